The sampling-point tests repeat the same UI steps in several places. Opening the lab user's point list, counting its rows, choosing 锦江区 in the area dialog, searching the list, submitting a form and waiting, and the community-area toast text are each spelled out more than once. When a view id or dialog step changes, every copy has to be found and fixed alike, and a missed copy breaks only some tests. Each of these steps should be written once and shared by the tests. Every existing check and its order should stay exactly as it is.

The class exercises one small group of screens from several angles. The same gestures show up again and again. Two tests open the lab user's list with signIn("wsjg01"), a click on bt_dwgl and a waitQuiet. Two tests count the list by chaining list("recycler").getAdapter().getItemCount() inline, five times in all. The area dialog sequence appears in full twice: click the trigger, wait for 锦江区 to appear, click it, waitQuiet, click tv_btn_sure. Once it sits inside fillPoint against tv_ssxq, and once in the listing test against tv_area. The pair of a bt_submit click followed by waitQuiet appears four times. The restricted-area toast text is written out twice in the community test.

The area dialog copy is the riskiest. fillPoint has a comment explaining why it waits for the district before clicking it, because the entries load asynchronously. The listing test has the same wait with no explanation. If the dialog's confirm id or loading behaviour changes, someone fixing fillPoint could easily leave the listing test behind. I want one private method that takes the field that opens the dialog and the district to choose. It carries the asynchronous-wait comment once and owns the note that tv_btn_sure closes the dialog.

That note matters because fillPoint later clicks bt_sure to confirm the map picker, and the two ids are easy to confuse. When the area steps move out of fillPoint, the existing comment there ("tv_btn_sure closes the area dialog, while the later bt_sure confirms the map picker") no longer sits next to either click. I move the tv_btn_sure half into the helper's Javadoc. In fillPoint I leave a short comment before the map-picker step saying that the area dialog is already closed and that the bt_sure below confirms the picker.

One difference between the two area copies has to survive. The listing test calls waitQuiet again after tv_btn_sure, before reading tv_area and recounting rows. fillPoint goes straight on to bt_dw_dz. So the helper ends at the tv_btn_sure click, and the listing test keeps its own waitQuiet after the call. Folding that extra wait into the helper would change fillPoint's timing, which nobody has asked for. Leaving it out of the listing test could let it read the list before the filter has reloaded.

Submitting follows the same pattern. Four of the submits are followed by waitQuiet and then a toast or screen check: the add and edit submits in the first test, and the point and sample submits in the sampling test. A small method that clicks bt_submit and waits covers those. The other submits must stay as bare clicks. The first submit in the add test expects the "请输入采样点名称" toast at once, and the community test's two submits do the same for its validation toasts. Adding a wait there could change what toast() sees, so those lines stay exactly as they are.

For the list I add a method that opens it as the lab user and another that returns the adapter's item count. Both declare throws Exception, like the file's other helpers, so nothing depends on whether list() itself throws. In the add test, before is taken from the row count and the later check becomes before + 1 against the same call. If the list holds 5 rows before the add, both the old and new lines capture 5 and then expect 6. In the listing test, all, the single keyword hit and inArea all read through the same method. The assertions against them (all >= 3, exactly 1 hit, inArea >= 2 && inArea < all) do not change.

The keyword search is done by setting the text and calling onEditorAction with IME_ACTION_SEND, then waitQuiet. Today it looks up et_search twice through screen.find and casts each time. A search method looks the box up once, sets the keyword, sends the action and waits. With "少城" it does the same as the present three lines. The field gets "少城", the send action fires, and the test expects one row titled 少城污水处理厂进水口. Clearing the box afterwards is not a search: it only calls setText("") and sends no action. I keep that line as it is rather than route it through the helper, because sending an extra action would reload the list before the area is chosen.

The restricted-area toast "您只能查看当前辖区内容" becomes a constant next to POINTS. The community test asserts it after tapping tv_area on the list and again after tapping tv_ssxq on the add form. Both assertions keep their places and compare against the same string, so the check is no looser.

I considered a larger extraction that would bundle signing in, opening the list and recording the starting count into one step. The add test needs the count and the listing test needs it under a different name with its own lower bound, so bundling the count would hide what each test measures. The sampling test enters through bt_cyrw, and the community test launches WsDwMagListActivity directly as sq01. Keeping opening and counting as two separate methods matches how the tests actually differ.

Nothing outside the class should be affected. Every new member is private. POINTS, fillPoint's signature and the test method names stay the same, and the imports of EditText and EditorInfo are still used by the search method and the clearing line. No new library call appears. The helpers only use screen, signIn, list and toast-free calls that the file already makes in the same way.

To confirm the refactor is faithful, each test should make the same sequence of screen calls and the same assertions in the same order as before. The only deliberate exception is the single et_search lookup, which reads the same view. The listing test must still see "当前辖区:锦江区" in tv_area after the shared area step plus its own wait. The add test must still find 锦江区 in tv_ssxq and 510104 stored as xzqhdm after fillPoint runs through the shared step. If fillPoint's area step broke, the 510104 and 锦江区 checks in the add test would fail first.

@@ -27,19 +27,56 @@
      */
     private static final String POINTS = "/sewage/cyd";
 
+    /** Toast shown when a community user tries to leave their own area. */
+    private static final String ONLY_OWN_AREA = "您只能查看当前辖区内容";
+
+    /** Signs in as the lab user and opens the sampling-point list. */
+    private void openPointList() throws Exception {
+        signIn("wsjg01");
+        screen.click("bt_dwgl");
+        screen.waitQuiet();
+    }
+
+    /** Number of rows the point list currently shows. */
+    private int rows() throws Exception {
+        return list("recycler").getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the area dialog from the given field and chooses the district. tv_btn_sure closes the
+     * dialog; it is not the bt_sure that confirms the map picker.
+     */
+    private void pickArea(String field, String district) throws Exception {
+        screen.click(field);
+        // The area dialog's entries appear asynchronously, so the test waits for the district
+        // before clicking it.
+        screen.waitFor(() -> screen.find(district) != null);
+        screen.click(district);
+        screen.waitQuiet();
+        screen.click("tv_btn_sure");
+    }
+
+    /** Types the keyword into the list's search box and sends it. */
+    private void search(String keyword) throws Exception {
+        EditText box = (EditText) screen.find("et_search");
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        screen.waitQuiet();
+    }
+
+    /** Submits the open form and waits for the screen to settle. */
+    private void submit() throws Exception {
+        screen.click("bt_submit");
+        screen.waitQuiet();
+    }
+
     /** Fills the point form: name, type, area (锦江区) and the address the map picker finds at the device's fix. */
     private void fillPoint(String name) throws Exception {
         screen.type("et_cyd_name", name);
         screen.click("tv_cyd_type");
         wheel("泵站");
-        screen.click("tv_ssxq");
-        // The area dialog's entries appear asynchronously, so the test waits for the district
-        // before clicking it.
-        screen.waitFor(() -> screen.find("锦江区") != null);
-        screen.click("锦江区");
-        screen.waitQuiet();
-        // tv_btn_sure closes the area dialog, while the later bt_sure confirms the map picker.
-        screen.click("tv_btn_sure");
+        pickArea("tv_ssxq", "锦江区");
+        // The area dialog is closed now; the bt_sure below confirms the map picker.
         screen.click("bt_dw_dz");
         // The picker fills tv_cyd_dz only after the location lookup returns, so this wait gates
         // the confirm.
@@ -50,10 +87,8 @@
 
     @Test
     public void aPointIsAddedWithTheMapPickerAndEdited() throws Exception {
-        signIn("wsjg01");
-        screen.click("bt_dwgl");
-        screen.waitQuiet();
-        int before = list("recycler").getAdapter().getItemCount();
+        openPointList();
+        int before = rows();
         screen.click("bt_right");
         screen.waitQuiet();
         // The code is shown before submitting, must be all digits, and becomes the stored bh.
@@ -64,13 +99,12 @@
         assertEquals("请输入采样点名称", toast());
         fillPoint("东门污水泵站");
         assertEquals("锦江区", screen.text("tv_ssxq"));
-        screen.click("bt_submit");
-        screen.waitQuiet();
+        submit();
 
         assertEquals("添加成功", toast());
         assertTrue(screen.top() instanceof WsDwMagListActivity);
         // The new point is counted once and listed first.
-        assertEquals(before + 1, list("recycler").getAdapter().getItemCount());
+        assertEquals(before + 1, rows());
         assertEquals("东门污水泵站", textInRow("recycler", 0, "tv_title"));
         assertEquals("采样点编号：" + code, textInRow("recycler", 0, "tv_ks_time"));
         JsonObject p = stored(POINTS, "bh", code);
@@ -85,8 +119,7 @@
         tapInRow("recycler", 0, null);
         assertEquals("泵站", screen.text("tv_cyd_type"));
         screen.type("et_cyd_name", "东门一号泵站");
-        screen.click("bt_submit");
-        screen.waitQuiet();
+        submit();
         assertEquals("修改成功", toast());
         // The edit keeps the same code, so the renamed point is still found under the original bh.
         assertEquals("东门一号泵站", stored(POINTS, "bh", code).get("mc").getAsString());
@@ -95,29 +128,21 @@
 
     @Test
     public void thePointsAreListedByAreaAndKeyword() throws Exception {
-        signIn("wsjg01");
-        screen.click("bt_dwgl");
-        screen.waitQuiet();
-        int all = list("recycler").getAdapter().getItemCount();
+        openPointList();
+        int all = rows();
         assertTrue(all >= 3);
         // The header count must equal the number of rows listed.
         assertEquals("当前地区总点位:" + all + "个", screen.text("tv_num"));
 
-        ((EditText) screen.find("et_search")).setText("少城");
-        ((EditText) screen.find("et_search")).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        screen.waitQuiet();
-        assertEquals(1, list("recycler").getAdapter().getItemCount());
+        search("少城");
+        assertEquals(1, rows());
         assertEquals("少城污水处理厂进水口", textInRow("recycler", 0, "tv_title"));
 
         ((EditText) screen.find("et_search")).setText("");
-        screen.click("tv_area");
-        screen.waitFor(() -> screen.find("锦江区") != null);
-        screen.click("锦江区");
-        screen.waitQuiet();
-        screen.click("tv_btn_sure");
+        pickArea("tv_area", "锦江区");
         screen.waitQuiet();
         assertEquals("当前辖区:锦江区", screen.text("tv_area"));
-        int inArea = list("recycler").getAdapter().getItemCount();
+        int inArea = rows();
         // At least two points but not all of them lie in the chosen district, and the keyword's
         // match is not among them.
         assertTrue(inArea >= 2 && inArea < all);
@@ -138,8 +163,7 @@
         screen.waitQuiet();
         String code = screen.text("tv_cy_num");
         fillPoint("春熙路临时采样点");
-        screen.click("bt_submit");
-        screen.waitQuiet();
+        submit();
 
         // Saving the point returns to the sampling form with the new point filled in.
         assertTrue(screen.top() instanceof TaskWsAddActivity);
@@ -148,8 +172,7 @@
         screen.type("et_qrcode", "WS-Q3-POINT");
         shoot("grid_video", "p.mp4");
         shoot("grid_img", "p.jpg");
-        screen.click("bt_submit");
-        screen.waitQuiet();
+        submit();
         assertEquals("提交成功", toast());
         assertEquals(code, stored("/sewage/app/yb", "ybBh", "WS-Q3-POINT").get("cydBh").getAsString());
         JsonObject t = stored("/sewage/rwxf", "bh", bh);
@@ -166,13 +189,13 @@
         screen.waitQuiet();
         screen.click("tv_area");
         // A community user cannot change the list's area; the tap only shows the toast.
-        assertEquals("您只能查看当前辖区内容", toast());
+        assertEquals(ONLY_OWN_AREA, toast());
         screen.click("bt_right");
         screen.waitQuiet();
         // The add form starts at the user's own community, and that area cannot be changed either.
         assertEquals("四川省成都市锦江区春熙路街道红星路社区", screen.text("tv_ssxq"));
         screen.click("tv_ssxq");
-        assertEquals("您只能查看当前辖区内容", toast());
+        assertEquals(ONLY_OWN_AREA, toast());
         screen.type("et_cyd_name", "红星路社区检测点");
         screen.click("bt_submit");
         assertEquals("请选择采样点类型", toast());
